The intro of the filter bar does not survive interruption. If the view is detached during the one-second wait, the reveal is discarded and the bar stays invisible after reattaching. A collapse requested during the intro is either ignored or played before the bar appears, so the reveal then runs over a collapsed bar. Starting the intro twice plays two overlapping reveals.

An interrupted intro should complete after reattaching, and a reveal already running at detach should jump to its end. A collapse should wait for the intro unless an expand withdraws it. Starting a running intro again should do nothing.

The intro has two steps. startIntroAnimation first plays a set that moves line and shadow from 0 to -20 dp, and at once makes line, recyc and shadow INVISIBLE. A timer of 1000 ms then makes the three views VISIBLE again and plays the reveal. Between those steps the bar depends entirely on the timer callback, because that callback is what undoes the hiding the method has just done.

The first problem is detaching. onDetachedFromWindow disposes startAnimDisposable, which is right in itself, since the callback should not work on a view that has left the window. However, nothing records that the reveal is still owed. If the same instance comes back into a window, its three views are still INVISIBLE and no timer is left to show them.

The second problem is animateCollapse. It acts only if isFilterNavInNormalState is true, and the intro sets that flag when the first set ends, which is normally well before the bar is visible. A collapse that arrives before that moment, on a view that has not been expanded yet, is silently lost. One that arrives after it runs on a hidden bar, and the timer later calls introAnimation on an adapter that has already been collapsed.

The third problem is a repeated start. A second call overwrites startAnimDisposable while the first timer is still pending, so the first timer can no longer be disposed. Both callbacks then fire, and each one builds its own reveal set for the same views. After a detach the first callback would even run on a detached view, which is exactly what disposing is meant to prevent.

All three come from the intro having no state of its own, so I give it some. isIntroRunning covers the whole time from startIntroAnimation to the end of the reveal, and isRevealPending covers only the hidden wait. I keep them apart because a detach during the wait must be resumed, whereas a detach during the reveal only has to be finished. The current AnimatorSet is kept in a field as well, so that it can be ended from outside the method.

For the detach case I considered making the views visible directly in onDetachedFromWindow. That would show them, but line and shadow would still sit at -20 dp, and the adapter would never get its introAnimation call. Resetting the offsets by hand would also mean knowing which property AnimationUtils animates, probably translationY, and that knowledge does not belong here. Running the reveal again later avoids both. I therefore move the timer into a private scheduleReveal, which startIntroAnimation and a new onAttachedToWindow both call.

onAttachedToWindow must not schedule a second timer when a caller starts the intro before the view is first attached. In that case isRevealPending is already true and the timer is already counting. The condition therefore also requires startAnimDisposable to be null, and onDetachedFromWindow sets it to null after disposing. After a reattach the bar waits a full 1000 ms again rather than the remainder. That is slightly longer, but it gives RecyclerView time to be attached and laid out before introAnimation runs.

If the reveal is already playing at detach, I call end() on its set instead of cancel(), because end() assigns the final values and cancel() would leave the views wherever they happen to be. The same call covers a first set that is still moving. Ending a set that has already finished has no effect, so onDetachedFromWindow needs no extra check. The reveal also ends the first set before it builds its own animators. With a long animator duration scale the first set could outlast the 1000 ms timer, and the two sets would otherwise compete for the same views.

A collapse during the intro is remembered and carried out when the reveal set ends. Rejecting it would be simpler, but callers would then have to know the timing of the intro, and animateCollapse gives them no result to react to. The listener is remembered through a WeakReference, in line with the documented promise that the view does not keep it alive. If the listener has been collected by the time the intro ends, the collapse is skipped, which is sensible because nobody would be left to handle the tap on the overlay. An animateExpand in the meantime clears the remembered collapse, so the latest request wins; otherwise animateExpand behaves as before.

For a repeated start I return early rather than restart. Restarting would prolong the hidden phase or snap a half-revealed bar back, and neither helps the user. Because isIntroRunning stays true across a detach, a caller that starts the intro again around reattaching does not double it either. Once the reveal has ended, startIntroAnimation works again as usual.

The order of calls around start() needs care. At present the listener is added after set.start(), so a set that finishes inside start() would never set isFilterNavInNormalState. I add both listeners before starting. For the same reason introAnimation now runs just before the reveal set starts: if that set ended immediately, a waiting collapse would otherwise reach the adapter ahead of introAnimation. Both calls stay in the same main-thread callback, so a normal intro should look the same.

Take a detach 400 ms after startIntroAnimation and a reattach at 3000 ms. Under the present lines the timer is disposed at 400 ms, and line, recyc and shadow are still INVISIBLE at 3000 ms and afterwards. Under the new lines isRevealPending is true and startAnimDisposable is null at 3000 ms, so a new timer starts and the views become VISIBLE at about 4000 ms. Now take a collapse at 500 ms with no detach, and assume the first set has ended by then. Today the adapter collapses at 500 ms and gets introAnimation at 1000 ms. With the change the listener is stored at 500 ms, the reveal starts at 1000 ms, and the collapse follows when the reveal set ends.

One thing still has to be checked: the adapter's introAnimation may last longer than the reveal set. In that case a waiting collapse would overlap the tail of the item animation. That would still be milder than collapsing before the items have appeared at all, and introAnimation is called here without anything that signals its end, so I take the reveal set as the end of the intro. A detach during the reveal with a collapse waiting carries out that collapse right away, which leaves the bar in the state the caller asked for.

Tests should control the AndroidSchedulers main thread and advance its clock. They should pin down that a detach during the wait followed by a reattach ends with all three views VISIBLE, and that starting before the first attach leads to one reveal only. They should also check that two consecutive starts call introAnimation once, that a collapse during the wait reaches the adapter after introAnimation, and that an animateExpand in between prevents it. A detach during the reveal should leave line and shadow at offset 0.

@@ -10,6 +10,7 @@
 package de.brilero.vod.ui.generic.view.menu.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
@@ -174,9 +175,14 @@
     /**
      * Does nothing if already collapsed; otherwise it disables the whole view tree, then
      * re-enables and shows topView as an overlay whose tap calls the listener, held weakly so this
-     * view does not keep it alive.
+     * view does not keep it alive. While the intro runs, the collapse is only remembered, also
+     * weakly, and is carried out once the intro has ended.
      */
     fun animateCollapse(collapseClicked: MenuOverAllClickListener) {
+        if (isIntroRunning) {
+            pendingCollapse = WeakReference(collapseClicked)
+            return
+        }
         if (isFilterNavInNormalState) {
             filterListAdapter!!.animateCollapse()
             UiUtils.enableDisableView(filterNavigationViewBinding.root, false)
@@ -190,9 +196,11 @@
     }
 
     /**
-     * Re-enables the tree and hides the overlay; does nothing if already expanded.
+     * Re-enables the tree and hides the overlay; if already expanded, it only withdraws a collapse
+     * that is waiting for the intro to end.
      */
     fun animateExpand() {
+        pendingCollapse = null
         if (!isFilterNavInNormalState) {
             filterListAdapter!!.animateExpand()
             UiUtils.enableDisableView(filterNavigationViewBinding.root, true)
@@ -206,16 +214,23 @@
      * detach.
      */
     private var startAnimDisposable: Disposable? = null
-
-    /**
-     * The first set moves line and shadow from 0 to -20 dp; the views are then hidden, and after
-     * 1000 ms on the main thread they reappear, slide from -20 dp back to 0, and the line height
-     * animates with 16 dp as the end and 8 dp as the start, the reverse part delayed by 100 ms.
+    /** The AnimatorSet of the current intro step, kept so that it can be ended early. */
+    private var introAnimatorSet: AnimatorSet? = null
+    /** True from startIntroAnimation until the reveal has ended, even across a detach. */
+    private var isIntroRunning = false
+    /** True while the views are hidden and wait for the reveal. */
+    private var isRevealPending = false
+    /** The listener of a collapse that was requested during the intro. */
+    private var pendingCollapse: WeakReference<MenuOverAllClickListener>? = null
+
+    /**
+     * Moves line and shadow from 0 to -20 dp, hides the views and schedules their reveal. Does
+     * nothing while an earlier intro is still running.
      */
     fun startIntroAnimation() {
+        if (isIntroRunning) return
+        isIntroRunning = true
         val dist: Float = UiUtils.dpToPxFloat(context, 20f)
-        val endHeight: Float = UiUtils.dpToPxFloat(context, 16f)
-        val startHeight: Float = UiUtils.dpToPxFloat(context, 8f)
         val lineUp: Animator = AnimationUtils.animateUp(
             overshootInterpolator,
             filterNavigationViewBinding.line,
@@ -230,30 +245,37 @@
             -dist,
             0
         )
-        // set is reassigned in the timer callback, but the end listener stays on this first set
-        // only, so isFilterNavInNormalState follows its end.
-        var set = AnimatorSet()
-        set.playTogether(lineUp, shadowUp)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        // The listener is added before start() so that a set ending at once is not missed.
+        val upSet = AnimatorSet()
+        upSet.playTogether(lineUp, shadowUp)
+        upSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isFilterNavInNormalState = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        introAnimatorSet = upSet
+        upSet.start()
         filterNavigationViewBinding.line.visibility = INVISIBLE
         filterNavigationViewBinding.recyc.visibility = INVISIBLE
         filterNavigationViewBinding.shadow.visibility = INVISIBLE
+        isRevealPending = true
+        scheduleReveal()
+    }
+
+    /**
+     * After 1000 ms on the main thread the views reappear, slide from -20 dp back to 0, and the
+     * line height animates with 16 dp as the end and 8 dp as the start, the reverse part delayed
+     * by 100 ms.
+     */
+    private fun scheduleReveal() {
+        val dist: Float = UiUtils.dpToPxFloat(context, 20f)
+        val endHeight: Float = UiUtils.dpToPxFloat(context, 16f)
+        val startHeight: Float = UiUtils.dpToPxFloat(context, 8f)
         startAnimDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                isRevealPending = false
+                // Ends the first set if it is still running, so two sets never move the same views.
+                introAnimatorSet?.end()
                 filterNavigationViewBinding.line.visibility = VISIBLE
                 filterNavigationViewBinding.recyc.visibility = VISIBLE
                 filterNavigationViewBinding.shadow.visibility = VISIBLE
@@ -273,11 +295,28 @@
                     startHeight, endHeight, 100
                 )
                 lineLow?.startDelay = 100
-                set = AnimatorSet()
-                set.playTogether(lineDown, shadowDown, lineHigh, lineLow)
-                set.start()
+                val revealSet = AnimatorSet()
+                revealSet.playTogether(lineDown, shadowDown, lineHigh, lineLow)
+                revealSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishIntro()
+                    }
+                })
+                introAnimatorSet = revealSet
+                // Called before start(), since the end of the set may carry out a waiting collapse.
                 filterListAdapter!!.introAnimation()
-            }
+                revealSet.start()
+            }
+    }
+
+    /**
+     * Carries out a collapse requested during the intro, unless its listener is gone by now.
+     */
+    private fun finishIntro() {
+        isIntroRunning = false
+        val collapseClicked = pendingCollapse?.get()
+        pendingCollapse = null
+        if (collapseClicked != null) animateCollapse(collapseClicked)
     }
 
     /**
@@ -310,11 +349,23 @@
     }
 
     /**
-     * Stops the pending intro timer so its callback cannot run after the view leaves the window.
+     * Schedules the reveal again if the view left the window while it was still pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRevealPending && startAnimDisposable == null) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Stops the pending intro timer so its callback cannot run after the view leaves the window,
+     * and brings a running intro step to its end values.
      */
     override fun onDetachedFromWindow() {
-        if (startAnimDisposable != null)
-            startAnimDisposable?.dispose()
+        startAnimDisposable?.dispose()
+        startAnimDisposable = null
+        introAnimatorSet?.end()
         super.onDetachedFromWindow()
     }
 
